Clean up the stone slab block so each rule is written once. The icon choice is a single line of eight nested conditionals that is hard to check against the type list, and it only works because the type is read before the metadata argument is overwritten. The three-bit type mask, the lookup of the single slab's item and the name fallback are each repeated in several methods, so a future change could easily miss one. Icons, hardness, drops, picks, stacks and names must all stay exactly as they are today.

The trouble here is repetition and one very dense expression, not wrong behaviour. Several methods each work out the slab type from metadata with their own `& 7`, several each look up the item for `MinePix.modStoneSingleOneSlab`, and `func_150002_b` carries a name lookup that its own comment says duplicates `getFullSlabName`. Any of these can be altered in one spot and forgotten in another, and nothing would fail at compile time.

The worst part is `func_149691_a`. It picks the icon with eight conditionals nested inside one return statement, closing with a run of seven parentheses. To learn what type 6 does I have to count my way along the line. The two types that differ from the rest, obsidian calling `func_149691_a(par1, 0)` and diamond always passing side 1, are buried among branches that look nearly identical.

That method also has an ordering trap. It reads `type` from `par2`, then the condition itself reassigns `par2` with `&= 8`. The comment warns that the type must be read first, which is a sign that the code is fragile. Take metadata 13: read in the right order it gives type 5, but if the two steps were swapped, `par2` would already be 8, and 8 masked with 7 is 0, so an obsidian slab would silently show the clay icon.

I remove the trap by testing `par2 & 8` without assigning it. Once `par2` keeps its value, it no longer matters whether the type is taken before or after the side is adjusted, and the warning comment has nothing left to warn about. The comment explaining that bit 8 forces side 1 stays, because that rule is still real and is not obvious from the condition alone.

For the choice itself I use a switch with one case per type, each labelled with its name. A table of blocks indexed by type is tempting, but it does not fit well: obsidian calls a different method from the others, and diamond ignores the side it is given. A table would need two exceptions bolted on beside it, whereas a switch states each case plainly where it belongs. It also keeps the block fields read at call time, so no question of class loading order arises.

The last conditional falls back to `this.field_149761_L`, although a value masked with 7 can never get that far. I keep the same fallback as the `default` case. The compiler needs some return there anyway, and retaining the existing value means I do not have to invent an exception for a situation that cannot occur. A short comment says why it is unreachable.

The mask moves into a small private static `getStepType`. Hardness, icons and the stack returned by `func_149644_j` all go through it, so the rule about which bits hold the type has one home. The literal 8 stays inline, since in these methods it is used only for the icon side, and a helper for a single use would add a name without removing any repetition.

The item lookup moves into `getSingleSlabItem`, used by `func_149650_a`, `func_149644_j` and `func_149694_d`. I considered keeping the item in a static field instead, but the slab in `MinePix` is probably assigned while the mod loads, and a field filled too early could hold the wrong thing for good. Looking it up on every call is what the code does now, so the helper does that too. Both helpers are private and static, which adds nothing to what other classes can call.

For names, `func_150002_b` simply delegates to `getFullSlabName`. The direction matters little for the result, but `getFullSlabName` has the descriptive name, so it is the natural holder of the fallback. Both methods stay public with the same signatures. The comment on `func_150002_b` currently says it uses the same fallback, which reads as though there were two; I reword it to say where the lookup lives. `MinePix` passes `blockStepTypes` when it registers both the single and the double slab, so I leave that array and its order alone.

Two inputs show that the icons hold. With side 3 and metadata 13, the present lines compute type 5, force the side to 1 and return the obsidian icon through `func_149691_a(1, 0)`; the new lines set the side to 1, switch on 5 and make the same call. With side 3 and metadata 6, bit 8 is clear, so the side stays 3, yet the diamond branch calls `func_149733_h(1)` today, and its case does exactly the same. That fixed side looks like a slip, but changing it would change what is drawn in principle, so I keep it and mark it with a comment.

The other paths are just as direct. `func_149644_j(13)` gives a stack of two with damage 5, both now and afterwards. Hardness for stored metadata 5 or 13 is 50.0F, and for metadata 6 it is 2.0F. For `func_150002_b(9)`, the present lines reset the index to 0 and append the first entry; the new line hands 9 to `getFullSlabName`, which applies that same fallback.

A test should pin the mapping rather than the structure. For every metadata value from 0 to 15 and a couple of sides, it should check that the icon comes from the expected block and side, with particular attention to types 5 and 6 and to bit 8. It should also check that stacks keep the type with bit 8 cleared, that hardness differs only for type 5, and that both name methods agree for -1, 0, 7 and 8. Those values cover each edge of the mask and of the range check.

@@ -48,7 +48,7 @@
     public float func_149712_f(World par1World, int par2, int par3, int par4)
     {
         // Type 5 is the obsidian entry, so that slab (either half) takes 50.0F against 2.0F for the rest.
-        return (par1World.func_72805_g(par2, par3, par4) & 7) == 5 ? 50.0F : 2.0F;
+        return getStepType(par1World.func_72805_g(par2, par3, par4)) == 5 ? 50.0F : 2.0F;
     }
 	
     /**
@@ -58,27 +58,47 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int par1, int par2)
     {
-        // The type must be read before par2 is reduced to the 8 bit on the next line.
-        int type = par2 & 7;
         // When bit 8 is set, par1 is forced to 1, so every face shows that side's icon. For
         // example, metadata 13 gives type 5 with side 1.
-        if((par2 &= 8) != 0){
-        	par1 = 1;
+        if ((par2 & 8) != 0)
+        {
+            par1 = 1;
         }
-        // Branch order must match blockStepTypes. The type is always 0-7, so the final fallback is
-        // never reached.
-        return type == 0 ? Blocks.field_150405_ch.func_149733_h(par1) : (type == 1 ? Blocks.field_150368_y.func_149733_h(par1) : (type == 2 ? Blocks.field_150340_R.func_149733_h(par1) : (type == 3 ? Blocks.field_150339_S.func_149733_h(par1) : (type == 4 ? Blocks.field_150341_Y.func_149733_h(par1) : (type == 5 ? Blocks.field_150343_Z.func_149691_a(par1, 0) : (type == 6 ? Blocks.field_150484_ah.func_149733_h(1) : (type == 7 ? Blocks.field_150424_aL.func_149733_h(par1) : this.field_149761_L)))))));
+
+        // The case numbers are indexes into blockStepTypes and must match its order.
+        switch (getStepType(par2))
+        {
+            case 0: // hardenedClay
+                return Blocks.field_150405_ch.func_149733_h(par1);
+            case 1: // lapis
+                return Blocks.field_150368_y.func_149733_h(par1);
+            case 2: // gold
+                return Blocks.field_150340_R.func_149733_h(par1);
+            case 3: // iron
+                return Blocks.field_150339_S.func_149733_h(par1);
+            case 4: // mossy
+                return Blocks.field_150341_Y.func_149733_h(par1);
+            case 5: // obsidian
+                return Blocks.field_150343_Z.func_149691_a(par1, 0);
+            case 6: // diamond, always side 1 whichever face is asked for
+                return Blocks.field_150484_ah.func_149733_h(1);
+            case 7: // netherrack
+                return Blocks.field_150424_aL.func_149733_h(par1);
+            default:
+                // Never reached, because the type is always 0-7.
+                return this.field_149761_L;
+        }
     }
     
     public Item func_149650_a(int par1, Random par2Random, int par3)
     {
-        return Item.func_150898_a(MinePix.modStoneSingleOneSlab);
+        return getSingleSlabItem();
     }
         
     protected ItemStack func_149644_j(int par1)
     {
         // Two single slabs, with the type kept in the low three bits.
-        return new ItemStack(Item.func_150898_a(MinePix.modStoneSingleOneSlab), 2, par1 & 7);
+        return new ItemStack(getSingleSlabItem(), 2, getStepType(par1));
     }
 
     /**
@@ -108,16 +128,11 @@
     }
   
     /**
-     * Uses the same range fallback as getFullSlabName and returns the same string.
+     * Returns the name from getFullSlabName, which also holds the range fallback.
      */
     public String func_150002_b(int par1)
     {
-        if (par1 < 0 || par1 >= this.blockStepTypes.length)
-        {
-            par1 = 0;
-        }
-
-        return super.func_149739_a() + "." + this.blockStepTypes[par1];
+        return this.getFullSlabName(par1);
     }
 
     @SideOnly(Side.CLIENT)
@@ -126,6 +141,23 @@
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World par1World, int par2, int par3, int par4)
     {
+        return getSingleSlabItem();
+    }
+
+    /**
+     * The slab type is kept in the low three bits of the metadata, so the result is always 0-7.
+     */
+    private static int getStepType(int metadata)
+    {
+        return metadata & 7;
+    }
+
+    /**
+     * The item of the single slab, which drops, picks and double-slab stacks all share. It is
+     * looked up on each call, so it does not depend on when this class is loaded.
+     */
+    private static Item getSingleSlabItem()
+    {
         return Item.func_150898_a(MinePix.modStoneSingleOneSlab);
     }
 
